Serializing a short[], float[] or char[] fails with a bare ClassCastException from deep inside the array handling. The other primitive arrays work and boxed Float values work, so these gaps are surprising. short and float arrays should come out as JSON number arrays just like int[] and double[]. An unsupported char[] should fail with the library's own serialization error, which names the type.

The array branch of writeValue writes byte[] as one Base64 string. It then opens an array and tests the value against int[], long[], double[], boolean[] and Number[] in turn. Anything that matches none of these goes to the final else, which casts to Object[]. That cast is only safe for reference arrays. A short[], float[] or char[] reaches it and throws a ClassCastException. By then beginArray has already run, so the caller gets an unchecked exception and "[" is left dangling in the output. Nothing in the message says the array type is unsupported.

short[] and float[] are plain numeric data, and the file already handles their wider relatives, so the natural fix is two more branches in the same style. For short I pass each element to writer.value, which widens it to long, just as the long[] branch writes its values. For float I box each element and go through writer.value((Number) ...), the call writeValue already uses for a Number. I do not widen to double as the double[] branch does. Widening would turn 0.1f into 0.10000000149011612, while the boxed Float prints 0.1. That matches what a Float[] or a single Float field produces today.

char[] is different. It could reasonably mean a string or an array of one-character strings, and I don't want to choose a format silently. So I keep rejecting it, but I reject it the way the Map branch rejects non-String keys. The cast is wrapped in a try, and the ClassCastException is rethrown as V4.b_2 with the class and the list of supported kinds. After the new branches, char[] is probably the only primitive array that can still reach this cast, so the check guards that one case without an explicit test for char[]. Reference arrays cast as before, so nested arrays and null elements behave exactly as they do now. The comment above the cast claims every other array is an Object[], which is no longer quite true, so I reword it.

The "[" already written before the throw stays as it is today. A failed serialization leaves partial output either way, and moving beginArray would change the structure of every branch. Non-finite floats go through the same Number path as boxed values, so NaN still hits JsonWriter's own finiteness check and is not specially handled.

Examples: new float[]{0.1f, 2f} throws a ClassCastException today and will write [0.1,2.0]. new short[]{1, -2} will write [1,-2]. new char[]{'a'} will throw V4.b_2 whose message begins "Unsupported array type class [C". Tests should pin those three cases down. They should also check that an Object[] holding a nested int[] and a null still writes [[1,2],null].

@@ -117,6 +117,22 @@
                         writer.value(booleans[i2]);
                         i2++;
                     }
+                } else if (object instanceof short[]) {
+                    short[] shorts = (short[]) object;
+                    int length7 = shorts.length;
+                    while (i2 < length7) {
+                        writer.value(shorts[i2]);
+                        i2++;
+                    }
+                } else if (object instanceof float[]) {
+                    // Each float is boxed so it prints in its own shortest form; 0.1f writes 0.1
+                    // rather than the widened double 0.10000000149011612.
+                    float[] floats = (float[]) object;
+                    int length8 = floats.length;
+                    while (i2 < length8) {
+                        writer.value((Number) Float.valueOf(floats[i2]));
+                        i2++;
+                    }
                 } else if (object instanceof Number[]) {
                     Number[] numbers = (Number[]) object;
                     int length5 = numbers.length;
@@ -125,9 +141,15 @@
                         i2++;
                     }
                 } else {
-                    // Any other array is an Object[] whose elements recurse, so nested arrays and
-                    // null elements follow the same rules.
-                    Object[] objects = (Object[]) object;
+                    // Any other reference array is an Object[] whose elements recurse, so nested
+                    // arrays and null elements follow the same rules. The remaining primitive
+                    // array type, char[], fails the cast and is reported as V4.b_2.
+                    Object[] objects;
+                    try {
+                        objects = (Object[]) object;
+                    } catch (ClassCastException e) {
+                        throw new V4.b_2(String.format("Unsupported array type %s, only byte, int, long, double, boolean, short, float and object arrays are supported.", objectType), e);
+                    }
                     int length6 = objects.length;
                     while (i2 < length6) {
                         writeValue(objects[i2]);
